The shop page loads the top-level categories, but nobody can use them to narrow the products. The product request always goes out with no category and one fixed sort code, so a shopper sees the same list in the same order whatever they pick.

Let the shop screen choose a category and a sort order for the product list, and drop both again to return to the full list. A new choice should start from the first page, and later pages should keep it. Screens that choose nothing must get exactly the list they get today.

listProduct builds its request from two fields, type and page, and fills in the rest itself. The categoryIds entry is always the empty string and sort is always 5, and the comment above those lines says as much. The request therefore already has a place for both choices, but nothing outside the method can reach either one.

That is awkward because the same class fetches categories and publishes them in categoryList. A screen can draw the categories, but when someone taps one the model has nowhere to put the answer. The only levers are type and page, and neither names a category or an order.

The model already has a pattern for request inputs: a public ObservableField that the fragment sets and listProduct reads. I follow it with two more fields, categoryIds and sort, that start at the values sent today. Giving listProduct parameters would also work, but then every call for a further page would have to repeat the selection, and forgetting it once would mix unfiltered products into a filtered list. Kept in fields, the selection survives from one page to the next without effort from the caller.

Fields alone leave a trap, though. If the fragment has reached page 3 and then sets a category, a plain listProduct call asks for page 3 of a list the shopper has not begun. So I want small methods for the change itself: selectCategory, selectSort and clearFilter. Each stores its value or values, puts page back to 1 and fetches. The reset lives in one private helper, so the three cannot drift apart. Page 1 is a sound first page, since the banner request in this class also asks for page 1.

Take type 1 and page 3 with someone choosing category "12". Under the present lines there is no way to pass that on, and listProduct sends categoryIds "", type 1, page 3 and sort 5. With the new method, selectCategory("12") sends categoryIds "12", type 1, page 1 and sort 5. If the fragment then sets page to 2 and calls listProduct, the request carries "12" and page 2, so the next page belongs to the same selection.

For a screen that never chooses anything, type 1 and page 1 give categoryIds "", page 1 and sort 5 both before and after. HJShopFragment creates the model with the no-argument constructor and the generated binding only receives it through setVm, so new members with defaults do not disturb either of them. The limit entry still comes from Constant.pagedata, and the order of the entries is unchanged.

I pass the category value through exactly as given. The plural key suggests the server accepts several ids in one string, but nothing here tells me which separator it expects, so I will not invent a joining rule. A single id needs none, and a caller who knows the format can hand over a longer string. The same goes for sort: 5 is the only code I can see in use, so I keep it as the default and attach no meaning to other numbers. Which codes the server accepts still has to be checked before a screen offers them.

Type stays independent of the selection. If the fragment changes type and calls listProduct, the chosen category still applies, which may or may not suit the screen; where it does not, clearFilter is there to call after setting the new type. A type that was never set still goes into the map as null, as now, because the new methods only touch their own values and page. Replies are still published as they arrive, so two quick choices could in principle be answered out of order. That risk already exists for any two listProduct calls, and I leave it alone.

One thing to check on the fragment side is how it counts pages. If it keeps its own counter and copies it into page, that counter has to go back to the start when a selection changes; reading page from the model avoids the question. The fragment probably also decides from the page number whether to replace or extend what it shows, and a reset to 1 should fit that.

A test should use a fake request object that captures the map. It should pin down that an untouched model sends the empty categoryIds and sort 5, that selectCategory from page 3 sends the given value with page 1, and that a following page 2 keeps it. It should also show that selectSort leaves the category in place, and that clearFilter restores both defaults with a single request. The comments on the class and in listProduct also have to change, since the first names only type and page as inputs and the second describes categoryIds and sort as fixed.

@@ -1,6 +1,7 @@
 /*
  * Backs a shop fragment. On creation it loads the top-level categories and the banner list.
- * listProduct later fetches products using the type and page fields that the fragment sets. Each
+ * listProduct later fetches products using the type and page fields that the fragment sets,
+ * narrowed and ordered by the category and sort selection kept here. Each
  * result is published in its own LiveData, and category or banner failures show the server message
  * as a toast.
  */
@@ -21,11 +22,20 @@
 import java.util.HashMap;
 
 public class HJShopViewModel extends WDFragViewModel<IRequest> {
+    // What listProduct sends while nothing has been selected.
+    private static final String ALL_CATEGORIES = "";
+    private static final int DEFAULT_SORT = 5;
+    private static final int FIRST_PAGE = 1;
+
     public ObservableField<String> level = new ObservableField<>();
     public MutableLiveData<CategoryListEntity> categoryList = new MutableLiveData<>();
     public MutableLiveData<BannerEntity> banner = new MutableLiveData<>();
     public ObservableField<Integer> type = new ObservableField<>();
     public ObservableField<Integer> page = new ObservableField<>();
+    // The current product selection. It stays in force for every page until it is changed through
+    // selectCategory, selectSort or clearFilter.
+    public ObservableField<String> categoryIds = new ObservableField<>(ALL_CATEGORIES);
+    public ObservableField<Integer> sort = new ObservableField<>(DEFAULT_SORT);
     public MutableLiveData<ProductListEntity> productList = new MutableLiveData<>();
 
     @Override
@@ -55,6 +65,33 @@
         });
     }
 
+    // Narrows the product list to the given category and loads its first page. The value is sent
+    // to the server as it stands; the sort order is kept.
+    public void selectCategory(String ids){
+        categoryIds.set(ids);
+        reloadProduct();
+    }
+
+    // Changes the order of the product list and loads its first page. The value is the server's
+    // sort code; the category is kept.
+    public void selectSort(int value){
+        sort.set(value);
+        reloadProduct();
+    }
+
+    // Goes back to all categories in the default order and loads the first page.
+    public void clearFilter(){
+        categoryIds.set(ALL_CATEGORIES);
+        sort.set(DEFAULT_SORT);
+        reloadProduct();
+    }
+
+    // A page number only means something within one selection, so a new selection starts over.
+    private void reloadProduct(){
+        page.set(FIRST_PAGE);
+        listProduct();
+    }
+
     public void getBanner(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit",10);
@@ -76,13 +113,13 @@
 
     public void listProduct(){
         HashMap<String, Object> map = new HashMap<>();
-        // categoryIds is always empty and sort is fixed at 5. Only type and page come from the
-        // fields, and a null in either is put into the map unchanged.
-        map.put("categoryIds","");
+        // Everything but limit comes from the fields. categoryIds and sort have defaults, type and
+        // page have none, and a null in any of them is put into the map unchanged.
+        map.put("categoryIds",categoryIds.get());
         map.put("type",type.get());
         map.put("page",page.get());
         map.put("limit",Constant.pagedata);
-        map.put("sort",5);
+        map.put("sort",sort.get());
         // The reply is published without checking its code, so an error reply also reaches
         // productList.
         request(iRequest.listProduct(map), data -> productList.setValue(data));
